The puzzle screen's tests only exercise the first puzzle, which has a single answer line with a locked letter. Several paths are never checked. Nothing covers answers that run over more than one line, the previous arrow, or the two remaining swipe directions. A wrong answer surviving a restart is unchecked, and so are helpers bought with exactly enough or slightly too few points. Delete is only tried on the 16-key grid, never on the 24-key grid. Cover these journeys so regressions in line wrapping, navigation, persistence and hint pricing show up in the suite.

Today every test that taps slots or uses a helper, and every test that types except levelUp, opens level 1, sub-level 1, the FRANCE puzzle. The slot helper reads only answerLine1, and the slots helper joins all of lineList. No test ever reads a slot past the first line. The only place a second line matters is levelUp, which types UNITEDKINGDOM on sub-level 2 and then looks at hint points and the unlock dialog, never at where the letters went. A bug that wrapped the second line wrongly, or that sent an early-tapped slot on line two to the wrong place, would pass the whole suite.

The helpers are tested in a similar lopsided way. outOfHints runs every helper at 0 points and the others at 10 or 100, so the boundary between affordable and unaffordable is never touched. deleteUntilNoBogusKeyLeft proves that the button disables after 11 deletes on the 16-key FRANCE grid. It says nothing about the 24-key grid, where keysGrid shows only 2 bogus keys for CENTRALAFRICANREPUBLIC. An off-by-one in counting remaining bogus keys would show much sooner there. Navigation covers the next arrow from sub-level 1, a rightward swipe from 2 and a leftward swipe off the end at 3. It never clicks imbPrevious, swipes left from 1, or swipes right from 3. progressRestored restores one placed letter and a completed puzzle, but not a full, wrong answer, which is the state most likely to be mishandled on reload.

I will add tests rather than reshape the existing ones, because the present tests pin down the FRANCE behaviour well and nothing in them should loosen. To reach slots on any line I need a way to address a slot by its place in the whole answer. I considered extending slot to walk lineList, but that would change the contract its comment states ("Reads only the first answer line"), and expose and slotTaps rely on indexes 0 to 5 meaning FRANCE's line. So I keep slot as it is and add two small helpers. One counts the slots over all lines. The other finds the slot at a given position, counting on from one line into the next in the same order slots joins them. Since slots already reads lineList in order, the two stay consistent by construction.

The first new test opens sub-level 2. Because levelUp types all thirteen letters of UNITEDKINGDOM, no letter there is locked, so the screen starts with slots reading "". I assert that lineList has more than one line and that the total slot count is 13, the length of the answer. I then tap the last slot while it is empty and press the M key. slotTaps establishes that an empty slot tapped first takes the next key, and checkGrid guarantees M is the only M key because bogus letters never appear in the answer. So the M must land at position 12 on the last line, with position 0 still empty. Typing the other twelve letters, UNITEDKINGDO, then fills positions 0 to 11 in order. key() returns the first visible key of each repeated letter, which is harmless. The result reads UNITEDKINGDOM and the level is stored as done.

The wrong-answer restart test uses the controller path from progressRestored. Typing ECNRF on FRANCE gives ECANRF, exactly as wrongAnswers documents. After pause, stop and destroy, a fresh screen should show ECANRF again, unsolved, score 0, and not on completedLayout. For the last check I need assertNotSame, which means one new static import next to the others. To prove the restored keys are really usable, I empty slots 0, 1, 4 and 5, which hold E, C, R and F where the answer wants F, R, C and E. Then I type FRCE. Typing goes to the first empty slot each time, so F goes to 0, R to 1, C to 4 and E to 5, giving FRANCE. That solve pays the usual 2. Under the present suite nothing runs this sequence at all. After the change, a reload that forgot to re-hide used keys, or failed to hand them back, would break key() or the final reading.

For Expose on two lines, I mirror the existing expose test but walk every slot through the new helpers. Nothing is placed beforehand, so nothing needs sending back. The assertions are that points drop from 10 to 8, that exactly one slot is filled, that the filled slot holds its AnswerField's correctValue, that the letter matches UNITEDKINGDOM at that position and that it is flagged isHint. I deliberately do not count hidden keys afterwards. hiddenKeys asserts every hidden key is a deleted bogus key, and I cannot be sure Expose leaves the matching answer key visible.

On the 24-key grid, sub-level 1 of level 3 has no locked letters and 2 bogus keys, both of which keysGrid shows. Starting from the default 10 points, one Delete leaves 8 points, 1 hidden key and the button still enabled. A second leaves 6 points, 2 hidden keys and the button disabled. hiddenKeys is valid here because nothing has been typed.

For the price boundary I take two cases. With exactly 8 points, Solve should go through, leave 0 points, score 2, and survive a restart as a completed FRANCE on completedLayout. That also covers the restore of a helper-made solve, which solveHelper never checks. With 1 point, Expose (price 2) must show "Out of hints!" and start HintStoreActivity, and afterwards 1 point, no placed letter and no hidden key remain. Then Info #1 (price 1) must succeed, leaving 0 points, the clue "This country lies in Western Europe." showing and no further activity started. The ordering of ok() calls matches outOfHints: one for the helper's own confirmation, one for the out-of-hints dialog.

The navigation test fills in the missing directions with the existing assertOpened and swipe helpers. On sub-level 2 the previous arrow should be visible, and clicking it opens sub-level 1. On sub-level 1 a swipe from 400 to 100 moves left and should open 2. On sub-level 3 a swipe from 100 to 400 moves right and should open 2. The next arrow on sub-level 2 should open 3. These are the same rules navigation already states, applied to the cases it leaves out.

One edge I want to respect is that key() throws for a missing letter. The new tests only type letters that checkGrid proves exist as answer keys, and never a letter already used up. Another is that ok() casts the latest dialog to an AppCompat AlertDialog. Every ok() in the new tests follows a helper click or an out-of-hints prompt, the same dialogs the existing tests accept that way. No rating or unlock dialog can be the latest at those points, because the counters stay at their defaults and the solves happen after the last ok().

The class comment describes the first puzzle and lists the helpers. I extend it to mention the second puzzle's multi-line answer without locked letters and the helper that finds a slot on any line, so the header stays accurate.

In short, a regression in line wrapping, in restoring a full wrong answer, in the price check at the boundary, in deleting on the large grid or in the unused navigation paths currently passes. After the change each of those fails a named test.

@@ -3,14 +3,17 @@
  * and answer slots, and confirms helper dialogs. It then checks the slots, the keys' visibility,
  * App's hint and score counters, the levels table and any started intents. Helpers find a visible
  * key by its letter, read the slots of the answer lines, and press the positive button of the
- * latest AlertDialog. The assertions show each test starting at 10 hint points and a score of 0.
- * The first puzzle's answer is FRANCE, with its A already placed in slot 2.
+ * latest AlertDialog; another finds a slot on any answer line by its place in the whole answer.
+ * The assertions show each test starting at 10 hint points and a score of 0.
+ * The first puzzle's answer is FRANCE, with its A already placed in slot 2. The second,
+ * UNITEDKINGDOM, runs over more than one answer line and has no locked letter.
  */
 package com.melvano.guessthepicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,28 @@
         assertEquals("", text(slot(a, 0)));
     }
 
+    /** J4: a two-line answer fills line by line, and an empty slot on the last line can be chosen first. */
+    @Test
+    public void multiLineSlots() {
+        GameActivity a = open(1, 2);
+        // No letter is locked, so every slot of every line starts empty.
+        assertTrue(a.lineList.size() > 1);
+        assertEquals("", slots(a));
+        assertEquals("UNITEDKINGDOM".length(), slotCount(a));
+        int last = slotCount(a) - 1;
+        // The last slot of the last line is tapped while empty, so the M key goes there and not to
+        // the first slot of the first line.
+        click(anySlot(a, last));
+        click(key(a, "M"));
+        assertEquals("M", text(anySlot(a, last)));
+        assertEquals("", text(anySlot(a, 0)));
+        // The other twelve letters fill the remaining slots in order, carrying over from the first
+        // line into the next.
+        type(a, "UNITEDKINGDO");
+        assertEquals("UNITEDKINGDOM", slots(a));
+        assertTrue(game.getLevel(1, 2).done);
+    }
+
     /** checkAnswer: a full wrong answer vibrates and says so; 5 of 6 slots right is "almost good"; neither pays. */
     @Test
     public void wrongAnswers() {
@@ -123,6 +148,27 @@
         assertEquals("Almost good :) Try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getScore());
         assertFalse(game.getLevel(1, 1).done);
+    }
+
+    /** J5: a full but wrong answer survives closing the screen, and its keys can still be sent back. */
+    @Test
+    public void wrongAnswerRestored() {
+        ActivityController<GameActivity> c = controller(1, 1);
+        // As in wrongAnswers, ECNRF around the locked A reads ECANRF.
+        type(c.get(), "ECNRF");
+        c.pause().stop().destroy();
+        GameActivity b = open(1, 1);
+        assertEquals("ECANRF", slots(b));
+        assertFalse(game.getLevel(1, 1).done);
+        assertEquals(0, app.getScore());
+        assertNotSame(b.completedLayout, b.viewSwitcher.getCurrentView());
+        // Slots 0, 1, 4 and 5 hold E, C, R and F where FRANCE wants F, R, C and E. Emptying them
+        // returns their keys, and FRCE then fills them in order.
+        for (int i : new int[]{0, 1, 4, 5}) click(slot(b, i));
+        type(b, "FRCE");
+        assertEquals("FRANCE", slots(b));
+        assertEquals(2, app.getScore());
+        assertTrue(game.getLevel(1, 1).done);
     }
 
     /** checkAnswer: at the thresholds a solve gives a hint, shows the ad (counter reset) and asks for a rating. */
@@ -298,6 +344,27 @@
         assertEquals(1, filled);
     }
 
+    /** J6 Expose on a two-line answer: the one hint letter may land on any line and is still right. */
+    @Test
+    public void exposeMultiLine() {
+        GameActivity a = open(1, 2);
+        click(a.imbExpose);
+        ok();
+        assertEquals(8, app.getHintPts());
+        int filled = 0;
+        // Every slot of every line is read, since the hint may go to the second line.
+        for (int i = 0; i < slotCount(a); i++) {
+            TextView s = anySlot(a, i);
+            if (text(s).isEmpty()) continue;
+            filled++;
+            AnswerField field = (AnswerField) s.getTag();
+            assertEquals(field.correctValue, text(s));
+            assertEquals(String.valueOf("UNITEDKINGDOM".charAt(i)), text(s));
+            assertTrue(field.isHint);
+        }
+        assertEquals(1, filled);
+    }
+
     /** J6 Delete: each use costs 2 and hides one bogus key; with none left the button is disabled. */
     @Test
     public void deleteUntilNoBogusKeyLeft() {
@@ -320,6 +387,23 @@
         assertFalse(a.imbDelete.isEnabled());
     }
 
+    /** J6 Delete on the 24-key grid: only its 2 bogus keys can go, so two uses disable the button. */
+    @Test
+    public void deleteOnLargeGrid() {
+        // CENTRALAFRICANREPUBLIC has 22 answer keys in a grid of 24 (see keysGrid).
+        GameActivity a = open(3, 1);
+        click(a.imbDelete);
+        ok();
+        assertEquals(8, app.getHintPts());
+        assertEquals(1, hiddenKeys(a));
+        assertTrue(a.imbDelete.isEnabled());
+        click(a.imbDelete);
+        ok();
+        assertEquals(6, app.getHintPts());
+        assertEquals(2, hiddenKeys(a));
+        assertFalse(a.imbDelete.isEnabled());
+    }
+
     /** J6 Solve: costs 8 and completes the puzzle. */
     @Test
     public void solveHelper() {
@@ -332,6 +416,23 @@
         assertEquals("FRANCE", slots(a));
         assertTrue(game.getLevel(1, 1).done);
         assertSame(a.completedLayout, a.viewSwitcher.getCurrentView());
+    }
+
+    /** J6 Solve with exactly 8 hints: the last points pay for it, and the puzzle reopens completed. */
+    @Test
+    public void solveWithExactHints() {
+        app.setHintPts(8);
+        ActivityController<GameActivity> c = controller(1, 1);
+        GameActivity a = c.get();
+        click(a.imbSolve);
+        ok();
+        assertEquals(0, app.getHintPts());
+        assertEquals(2, app.getScore());
+        c.pause().stop().destroy();
+        // A solve bought with hints is stored like a typed one.
+        GameActivity b = open(1, 1);
+        assertEquals("FRANCE", slots(b));
+        assertSame(b.completedLayout, b.viewSwitcher.getCurrentView());
     }
 
     /** J6: with too few hints each helper offers the hint store instead and charges nothing. */
@@ -359,6 +460,31 @@
         assertEquals(0, hiddenKeys(a));
         assertEquals(View.INVISIBLE, a.infoLayout.getVisibility());
         assertFalse(game.getLevel(1, 1).done);
+    }
+
+    /** J6: one hint point buys Info #1 but not Expose; the refused helper charges nothing. */
+    @Test
+    public void oneHintLeft() {
+        app.setHintPts(1);
+        GameActivity a = open(1, 1);
+        // Expose costs 2, one more than is left.
+        click(a.imbExpose);
+        ok();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Out of hints!", title.getText().toString());
+        ok();
+        assertEquals(HintStoreActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.getHintPts());
+        assertEquals("A", slots(a));
+        assertEquals(0, hiddenKeys(a));
+        // Info #1 costs 1, which the remaining point covers.
+        click(a.imbInfo1);
+        ok();
+        assertEquals(0, app.getHintPts());
+        assertEquals(View.VISIBLE, a.infoLayout.getVisibility());
+        assertEquals("This country lies in Western Europe.", a.infoText.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** J7: the next arrow opens sub-level 2 in place of this one; swipes go both ways; past the end the screen closes. */
@@ -378,6 +504,27 @@
         swipe(c, 400, 100);
         assertTrue(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /** J7: the previous arrow, the next arrow from the middle, and the swipes that navigation leaves out. */
+    @Test
+    public void navigationBothWays() {
+        // Sub-level 2 has a sub-level before it, so its previous arrow shows.
+        GameActivity b = open(1, 2);
+        assertEquals(View.VISIBLE, b.imbPrevious.getVisibility());
+        click(b.imbPrevious);
+        assertOpened(b, 1);
+        // Moving left from sub-level 1 opens sub-level 2, like its next arrow.
+        GameActivity a = open(1, 1);
+        swipe(a, 400, 100);
+        assertOpened(a, 2);
+        // Moving right from the last sub-level opens the one before it rather than closing.
+        GameActivity c = open(1, 3);
+        swipe(c, 100, 400);
+        assertOpened(c, 2);
+        GameActivity d = open(1, 2);
+        click(d.imbNext);
+        assertOpened(d, 3);
     }
 
     /** J8: the wiki logo of a solved puzzle opens WebViewActivity on the article, titled by the level or its link. */
@@ -491,6 +638,26 @@
         return s.toString();
     }
 
+    /** Counts the slots of every answer line together. */
+    private static int slotCount(GameActivity a) {
+        int count = 0;
+        for (LinearLayoutCompat line : a.lineList) count += line.getChildCount();
+        return count;
+    }
+
+    /**
+     * Finds a slot by its place in the whole answer, counting on from one line into the next in
+     * the order slots reads them. Index 0 is the first slot of the first line.
+     */
+    private static TextView anySlot(GameActivity a, int index) {
+        int rest = index;
+        for (LinearLayoutCompat line : a.lineList) {
+            if (rest < line.getChildCount()) return (TextView) line.getChildAt(rest);
+            rest -= line.getChildCount();
+        }
+        throw new AssertionError("no slot " + index);
+    }
+
     /** The visible, unused grid key showing this letter. */
     private static Button key(GameActivity a, String letter) {
         for (int i = 0; i < a.gridLayout.getChildCount(); i++) {
